Stroke-all picks its orders before it holds their locks and never looks at them again. If a dish station finishes an order in that gap, the order is still marked BROKEN, so properly completed work ends up recorded as an abnormal stroke.

Only orders that are still fulfilling once their locks are held should be stroked. Orders that start fulfilling after the selection should be left alone, because they are not locked. If no order remains, nothing should be saved and no operate record written. Clearing the smart allocation should carry on as it does now.

The weakness is the time between choosing the orders and changing them. preTrans asks orderService.getFulfillingOrderIds(true) for the ids and stores them under FULFILL_ORDER_IDS_KEY. The same ids then serve two purposes: getLockKey locks by them, and trans loads by them. Nothing in trans asks whether an order is still fulfilling, so the list it works from is as old as the preTrans call.

The ids have to be read before the locks, since the locks are built from them, so that gap cannot be closed by moving the read. What is missing is a second look once the locks are held. I take the sequence to be preTrans, then locking, then trans, which the stored ids and the way both readers use them strongly suggest. The base class still has to be checked on this, because if trans ran before locking the second look would only narrow the gap.

The consequence is worse than a redundant write. The comment in trans says that every order model is kept while items and task flows are narrowed to unfinished statuses. An order that finishes in the gap therefore has its finished items left untouched, yet the order itself is still among the models, and the header says those are marked BROKEN. It ends up as a broken order whose dishes were all made, and it is saved that way.

Take an example. preTrans reads A and B, and another operation finishes B before its lock is obtained. At present trans passes A and B to queryOrdersFromCacheAndCopy, both orders are kept, and B goes on to be marked BROKEN. With a second read that now returns A and C, where C has just started fulfilling, the ids become A alone. B keeps its finished state, and C waits for the next stroke.

C is the reason I intersect the two lists instead of simply reading the ids again in trans and using the newer result. C has no lock, since the locks come from the preTrans list, so touching it would open the very kind of race I am trying to remove. Keeping only ids that are in both lists means every order loaded is both locked and still fulfilling. I walk the locked list and test against a HashSet, which keeps the original order and stays cheap for a busy shop.

Another possibility is to check each loaded order's own status and drop the ones that are not FULFILLING. That would put a second definition of a fulfilling order in this class, beside the one orderService already applies, and the two could drift apart. Asking the same method with the same argument keeps a single definition. It relies on that method reflecting the latest saved state, which is probably so, as it supplies the selection in the first place, but it deserves a check.

The narrowing makes an empty batch more likely, so the end of doBusiness needs attention as well. Suppose preTrans reads only B and B finishes in the gap. Today B is broken, saved and covered by an operate record. After narrowing there are no orders, but the present lines would still call saveOrdersToTemp with whatever empty result came back and insert a STROKE_ALL_ITEM record for an operation that stroked nothing. That record would be false, so building it, stamping its id on the details, saving and inserting all move under a check that complete orders exist. The same applies when nothing was fulfilling to begin with, which is a small change in behaviour and one I want.

I leave clearFulfillTaskFLow outside that check. It runs today regardless of how many orders were found, and leftover allocation state may well depend on it, so making it conditional would be a separate decision. Inside the check the sequence stays as it is: the record id is put on the details before the orders are saved, and the record is inserted afterwards.

An order that is skipped would otherwise vanish without trace from the operator's point of view, so the narrowing logs how many ids were locked and how many of them were passed over. In the first example that is 2 and 1. When the stored list is empty or null there is nothing to compare, so the second read is not made and an empty list goes on to the load. I expect queryOrdersFromCacheAndCopy to answer an empty list with no orders, as a shop with nothing fulfilling probably sends it one already, but that is worth confirming.

Tests should make getFulfillingOrderIds return different lists on its two calls. With A and B followed by A and C, only A should be loaded. With B followed by an empty list, neither saveOrdersToTemp nor the record insert should happen, while clearFulfillTaskFLow still does. With the same list both times, every id should be loaded in its original order and a single record inserted, so the ordinary case is pinned down too.

@@ -2,7 +2,8 @@
  * Marks every order that OrderService reports as fulfilling as BROKEN in one pass, together with
  * its unfinished items and task flows. preTrans fetches the fulfilling order ids and parks them in
  * the ParamContext. From there getLockKey, which locks each order by id, and trans, which loads
- * the orders from cache, both read them back. doBusiness then rewrites the order, item and
+ * the orders from cache, both read them back. trans skips any order that has stopped fulfilling
+ * in the meantime. doBusiness then rewrites the order, item and
  * task-flow models and builds one task-flow detail per flow. It links those details to a single
  * operate record, saves the orders and clears the smart-allocation fulfil task flows. event emits
  * an upload event, a fulfil push and a change notice to KDS client devices.
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,8 +116,8 @@
 
     @Override
     protected void preTrans(BaseRequest request, ParamContext paramContext) {
-        // Reading the ids here, before trans, lets getLockKey lock the same orders that trans
-        // later loads.
+        // These ids decide which orders getLockKey locks. An order can still finish before its
+        // lock is taken, so trans checks them again before it loads anything.
         List<String> orderIds = orderService.getFulfillingOrderIds(true);
         paramContext.set(FULFILL_ORDER_IDS_KEY, orderIds);
     }
@@ -127,7 +130,8 @@
         strokeAllModel.setDeviceId(request.getDeviceId());
         strokeAllModel.setUserInfo(request.getUserInfo());
 
-        List<String> orderIds = paramContext.getList(FULFILL_ORDER_IDS_KEY, String.class);
+        // The stored ids date from before locking, so orders finished since then are dropped here.
+        List<String> orderIds = retainFulfilling(paramContext.getList(FULFILL_ORDER_IDS_KEY, String.class));
         // Orders come from the cache as copies, and CompleteOrderHelper splits them into order,
         // item and task-flow lists. Every order model is kept, while items and task flows are
         // narrowed to the not-started, fulfilling and ahead-not-produce statuses, so finished ones
@@ -202,18 +206,21 @@
             }
         }
 
-        // A single operate record covers the whole batch; its user comes from the RPC context
-        // rather than from the request's user info.
-        OperateRecordModel operateRecordModel = operateRecordService.buildOperateRecordModel(null,
-            OperateTypeEnum.STROKE_ALL_ITEM, RpcContextManager.getRpcContext().getUserInfo(), "");
-
-        // Record ids are stamped onto the details before the orders are saved, since the same
-        // detail objects sit in the task flows' detail lists.
-        strokeService.setStrokeRecordId(flowDetailModels, operateRecordModel.getId());
-        // Saves the complete orders fetched in trans; the models edited above were extracted from
-        // them by CompleteOrderHelper.
-        orderService.saveOrdersToTemp(strokeAllModel.getCompleteOrders());
-        operateRecordService.insert(operateRecordModel);
+        // Without any order left to stroke there is nothing to save and nothing to record.
+        if (CollectionUtil.isNotEmpty(strokeAllModel.getCompleteOrders())) {
+            // A single operate record covers the whole batch; its user comes from the RPC context
+            // rather than from the request's user info.
+            OperateRecordModel operateRecordModel = operateRecordService.buildOperateRecordModel(null,
+                OperateTypeEnum.STROKE_ALL_ITEM, RpcContextManager.getRpcContext().getUserInfo(), "");
+
+            // Record ids are stamped onto the details before the orders are saved, since the same
+            // detail objects sit in the task flows' detail lists.
+            strokeService.setStrokeRecordId(flowDetailModels, operateRecordModel.getId());
+            // Saves the complete orders fetched in trans; the models edited above were extracted
+            // from them by CompleteOrderHelper.
+            orderService.saveOrdersToTemp(strokeAllModel.getCompleteOrders());
+            operateRecordService.insert(operateRecordModel);
+        }
         smartAllocationService.clearFulfillTaskFLow();
         // Logs how many orders and items were broken off.
         LoggerUtil.info(LOGGER, "异常划单{0}个订单，异常划菜{1}个菜品", CollectionUtil.size(strokeAllModel.getOrderModels()),
@@ -273,4 +280,28 @@
         return msgList;
     }
 
+    /**
+     * Narrows the locked order ids to those OrderService still reports as fulfilling. Orders that
+     * are reported now but were not locked are left out.
+     */
+    private List<String> retainFulfilling(List<String> lockedOrderIds) {
+        List<String> retainedIds = ListUtil.list(false);
+        if (CollectionUtil.isNotEmpty(lockedOrderIds)) {
+            List<String> currentIds = orderService.getFulfillingOrderIds(true);
+            if (CollectionUtil.isNotEmpty(currentIds)) {
+                Set<String> currentIdSet = new HashSet<>(currentIds);
+                for (String orderId : lockedOrderIds) {
+                    if (currentIdSet.contains(orderId)) {
+                        retainedIds.add(orderId);
+                    }
+                }
+            }
+            if (retainedIds.size() < lockedOrderIds.size()) {
+                LoggerUtil.info(LOGGER, "异常划单锁定{0}个订单，其中{1}个已不在制作中，跳过处理",
+                    lockedOrderIds.size(), lockedOrderIds.size() - retainedIds.size());
+            }
+        }
+        return retainedIds;
+    }
+
 }
